The header promises that voting and reporting need a signed-in account, just like adding a poll, but only `addPoll` is checked without one. Please cover `addVote` and `addAbuse` called before any sign-in, so a regression that lets anonymous votes or reports through gets caught.

`addPollSignsInFirst` is the only test that calls a write method before `Helpers.signIn`. It expects "unknown" back and an AccountsActivity intent recorded on the shadow activity. `voteChangesTheCounters`, `reportAPoll` and `pickedAccountIsSignedIn` all sign in first, so nothing shows what `addVote` or `addAbuse` do with no account. If one of them skipped the account check and sent the request with an empty cookie, every current test would still pass. That gap sits in a file whose header claims adding, voting and reporting all need an account.

I'll add two small tests modelled on `addPollSignsInFirst`, one for voting and one for reporting. Each first calls the method without signing in. It asserts "unknown" and that the next started activity is AccountsActivity. Then it signs in as fan@example.com and repeats the same call, expecting "". The second half shows the first refusal came from the missing account, not from a bad poll id or vote value. I reuse inputs the file already accepts: `addVote(activity, "2", 0)` from `pickedAccountIsSignedIn` and `addAbuse(activity, "2")` from `reportAPoll`. I could add the unsigned checks to the top of the existing tests instead. But `reportAPoll` and `voteChangesTheCounters` are about server behaviour once signed in, and separate tests keep each failure message pointed at one cause.

The tests rely on sign-in state not carrying over from earlier tests. `addPollSignsInFirst` already relies on this, since Robolectric probably resets shared preferences for each test. I also assume `addVote` and `addAbuse` report a missing account the same way `addPoll` does, with "unknown" plus the AccountsActivity launch. That is probably the shared path, but the two tests are what confirm it. `getNextStartedActivity` pops one intent per call, and each test makes only one unsigned call, so each check sees its own intent.

Take `addVote(activity, "2", 0)` with no prior sign-in. Today nothing asserts anything about it. With these tests it must give "unknown" and record an intent whose class name is AccountsActivity's. After `Helpers.signIn("fan@example.com")` the same call must give "". `addAbuse(activity, "2")` is pinned the same way.

@@ -109,6 +109,16 @@
 	}
 
 	@Test
+	public void voteSignsInFirst() throws Exception {
+		// Like addPoll, a vote before signIn in this test answers "unknown" and starts AccountsActivity.
+		assertEquals("unknown", UpdatePolls.addVote(activity, "2", 0));
+		assertEquals(AccountsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// After signIn the same vote is accepted, so the refusal came from the missing account.
+		Helpers.signIn("fan@example.com");
+		assertEquals("", UpdatePolls.addVote(activity, "2", 0));
+	}
+
+	@Test
 	public void banishedAccountCannotPost() throws Exception {
 		Helpers.signIn("troll@example.com");
 		// The server refuses this account, and addPoll returns the banish error string.
@@ -143,6 +153,16 @@
 	}
 
 	@Test
+	public void reportSignsInFirst() throws Exception {
+		// A report before signIn in this test answers "unknown" and starts AccountsActivity.
+		assertEquals("unknown", UpdatePolls.addAbuse(activity, "2"));
+		assertEquals(AccountsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// After signIn the same report is accepted.
+		Helpers.signIn("fan@example.com");
+		assertEquals("", UpdatePolls.addAbuse(activity, "2"));
+	}
+
+	@Test
 	public void pickedAccountIsSignedIn() throws Exception {
 		// Signing in as two accounts in turn: the second cookie replaces the first, still starts
 		// with session=, and a vote made with it succeeds.
